Every remote machine function has its own status call and its own cancel call. A caller that holds a requestId and knows which function it belongs to still has to branch over all of these calls itself. A screen or job that follows any running function repeats that mapping, and a wrong branch compiles without complaint. Callers should be able to ask the machine repository for the status of a request, or cancel it, by saying which function it belongs to. Starting stays specific to each function. Existing calls and existing implementations of the repository must keep working unchanged.

The header comment states the pattern this contract follows: each remote machine function comes as a set of three calls, start, status and cancel, and only the last two take a requestId. The function itself appears only in the method name. Nothing in the type system represents "descaling" or "keep alive" as a value that a caller could hold, pass on or compare.

That is fine for code written for one function. The use cases for rinsing, emptying or go-to-ready each call their own method, and they have no reason to change. The gap appears when a caller is not tied to one function, for instance a progress view that polls whatever is running. It has a requestId and some private notion of the kind of function, and it must turn that into the right method with its own branch, once for status and again for cancel.

The signatures make this mapping repetitive and easy to get wrong. cancelDescaling and cancelKeepAlive take the same three String parameters and both return Result<Unit>. If a hand-written branch for keep alive calls cancelDescaling by mistake, the compiler accepts it, and the requestId goes to the wrong function. The repository already owns the list of functions, so it is the natural place to own the mapping as well.

I want an enum, RemoteFunction, with one value per set, and two members keyed by it: getRemoteFunctionStatus and cancelRemoteFunction. Each is a single when expression that delegates to the existing method. Because the when is used as an expression over an enum and has no else branch, it has to be exhaustive. Somebody who adds a value for a new function later gets a compile error in both members until the branches exist. An else branch would throw that protection away, so I leave it out on purpose.

Both members need bodies in the interface. If they were abstract, every class that implements MachineRepository would stop compiling until it was extended, and the delegation is the same for any implementation anyway. With a default body, an implementation that already provides the specific calls gets the keyed ones for free. I still have to check that no implementation happens to declare a clashing member, but that is unlikely, because the first parameter is a type that does not exist today.

Starting is different, and I leave it out. The comment above startCupCustomization says that cup customization and water hardness are the only start calls that take a request body. A start keyed only by the enum would have no body to pass for those two, so it would have to fail at run time or accept a loosely typed optional argument. Carrying the body inside the function value, through a sealed class, would solve that but would make status and cancel callers supply a body they do not need. Whoever starts a function knows which one it is and has its inputs, so the specific start calls suit them.

I nest the enum inside MachineRepository rather than declaring it at the top level. It describes the call sets of this contract and nothing else, and MachineRepository.RemoteFunction says so at the call site. Nesting also avoids a collision with a similarly named type elsewhere in the package. No import is needed, since beyond the nested enum both members use only RemoteFunctionResponse, Result, Unit and String, which the neighbouring declarations already use.

Take a caller that follows a rinsing request with ownerId "o1", machineId "m1" and requestId "r7". Today it has to arrive at getRinsingStatus("o1", "m1", "r7") through its own branch. With the keyed member it calls getRemoteFunctionStatus(RemoteFunction.RINSING, "o1", "m1", "r7"), which makes exactly that getRinsingStatus call and returns its Result. Likewise, cancelRemoteFunction(RemoteFunction.KEEP_ALIVE, "o1", "m1", "r9") ends in cancelKeepAlive("o1", "m1", "r9").

The Result is returned untouched in both members. A failure from the specific call reaches the caller as the same failure, and a successful cancel still carries only Unit. I do not inspect the requestId or check that it really belongs to the given function, because nothing in this contract can tell. A caller that pairs a requestId with the wrong value still asks about the wrong function, so the two should be stored together from the moment the start call succeeds. I put that hint in the comment above startDescaling, where the requestId is first discussed inside the interface.

Several comments need a matching word. The header should say that status and cancel can also be reached through a RemoteFunction value. The remark on cancel calls should include the keyed one, and the remark on request bodies should explain why there is no keyed start. Presence is a single read with no start, status or cancel steps, so its comment can say that it has no enum value; otherwise a reader may wonder whether it was forgotten.

A test should go through every RemoteFunction value for both members and check that exactly the matching specific method is called. It should use three different strings for ownerId, machineId and requestId, because all three are String and a swapped pair would compile. It should also return one failed Result from a specific call and check that the same failure comes back. The test double has to run the default bodies: a small hand-written fake does so, while a mock that stubs every member probably would not.

For existing callers nothing changes. The specific calls around the two members keep their names, parameters and return types, so a use case that calls cancelGoToReady or getReadCapsuleStatus directly compiles and behaves as before. Moving any caller to the keyed members can be decided separately, where a caller really handles more than one function.

@@ -3,7 +3,8 @@
  * device, and suspend calls that wrap each outcome in Kotlin's Result, so callers check success or
  * failure on the returned value. Most remote calls are addressed by an ownerId plus a machineId.
  * Each remote machine function comes as a set of three calls: start, status and cancel. Only the
- * status and cancel calls also take a requestId.
+ * status and cancel calls also take a requestId. Status and cancel can also be reached through a
+ * RemoteFunction value, for callers that handle any remote function in the same way.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.domain.repository
 
@@ -23,6 +24,24 @@
 
 interface MachineRepository {
     /**
+     * The remote machine functions that come as a set of start, status and cancel calls. A new set
+     * needs a value here and a branch in getRemoteFunctionStatus and cancelRemoteFunction.
+     */
+    enum class RemoteFunction {
+        DESCALING,
+        RINSING,
+        HARD_RESET,
+        SOFT_RESET,
+        EMPTYING,
+        CUP_CUSTOMIZATION,
+        WATER_HARDNESS,
+        READ_CAPSULE,
+        FOTA,
+        GO_TO_READY,
+        KEEP_ALIVE
+    }
+
+    /**
      * The getter's type allows null while the setter accepts only a non-null String, so callers
      * must handle a missing value but cannot write null back through this pair.
      */
@@ -91,7 +110,7 @@
     suspend fun getUserMachineStatus(ownerId: String, machineId: String): Result<UserMachineStatusResponse>
     /**
      * The start call takes no requestId, while the matching status and cancel calls below need
-     * one.
+     * one. A caller that keeps a requestId for later should keep its RemoteFunction with it.
      */
     suspend fun startDescaling(ownerId: String, machineId: String): Result<RemoteFunctionResponse>
     suspend fun getDescalingStatus(
@@ -101,7 +120,8 @@
     ): Result<RemoteFunctionResponse>
 
     /**
-     * Cancel calls return Result<Unit>, so success carries no data.
+     * Cancel calls, cancelRemoteFunction included, return Result<Unit>, so success carries no
+     * data.
      */
     suspend fun cancelDescaling(ownerId: String, machineId: String, requestId: String): Result<Unit>
     suspend fun startRinsing(ownerId: String, machineId: String): Result<RemoteFunctionResponse>
@@ -131,7 +151,8 @@
     suspend fun cancelEmptying(ownerId: String, machineId: String, requestId: String): Result<Unit>
 
     /**
-     * Cup customization and water hardness are the only start calls that take a request body.
+     * Cup customization and water hardness are the only start calls that take a request body. For
+     * that reason there is no start call keyed by RemoteFunction.
      */
     suspend fun startCupCustomization(ownerId: String, machineId: String, data: StartCupCustomizationRequest): Result<RemoteFunctionResponse>
     suspend fun getCupCustomizationStatus(ownerId: String, machineId: String, requestId: String): Result<RemoteFunctionResponse>
@@ -162,7 +183,53 @@
     suspend fun cancelKeepAlive(ownerId: String, machineId: String, requestId: String): Result<Unit>
 
     /**
-     * Presence is a single suspend read, with no start, status or cancel steps.
+     * Delegates to the status call of the given function and returns its Result unchanged. The
+     * requestId must come from a start call of that same function.
+     */
+    suspend fun getRemoteFunctionStatus(
+        function: RemoteFunction,
+        ownerId: String,
+        machineId: String,
+        requestId: String
+    ): Result<RemoteFunctionResponse> = when (function) {
+        RemoteFunction.DESCALING -> getDescalingStatus(ownerId, machineId, requestId)
+        RemoteFunction.RINSING -> getRinsingStatus(ownerId, machineId, requestId)
+        RemoteFunction.HARD_RESET -> getHardResetStatus(ownerId, machineId, requestId)
+        RemoteFunction.SOFT_RESET -> getSoftResetStatus(ownerId, machineId, requestId)
+        RemoteFunction.EMPTYING -> getEmptyingStatus(ownerId, machineId, requestId)
+        RemoteFunction.CUP_CUSTOMIZATION -> getCupCustomizationStatus(ownerId, machineId, requestId)
+        RemoteFunction.WATER_HARDNESS -> getWaterHardnessStatus(ownerId, machineId, requestId)
+        RemoteFunction.READ_CAPSULE -> getReadCapsuleStatus(ownerId, machineId, requestId)
+        RemoteFunction.FOTA -> getFotaStatus(ownerId, machineId, requestId)
+        RemoteFunction.GO_TO_READY -> getGoToReadyStatus(ownerId, machineId, requestId)
+        RemoteFunction.KEEP_ALIVE -> getKeepAliveStatus(ownerId, machineId, requestId)
+    }
+
+    /**
+     * Delegates to the cancel call of the given function, under the same rule for requestId.
+     */
+    suspend fun cancelRemoteFunction(
+        function: RemoteFunction,
+        ownerId: String,
+        machineId: String,
+        requestId: String
+    ): Result<Unit> = when (function) {
+        RemoteFunction.DESCALING -> cancelDescaling(ownerId, machineId, requestId)
+        RemoteFunction.RINSING -> cancelRinsing(ownerId, machineId, requestId)
+        RemoteFunction.HARD_RESET -> cancelHardReset(ownerId, machineId, requestId)
+        RemoteFunction.SOFT_RESET -> cancelSoftReset(ownerId, machineId, requestId)
+        RemoteFunction.EMPTYING -> cancelEmptying(ownerId, machineId, requestId)
+        RemoteFunction.CUP_CUSTOMIZATION -> cancelCupCustomization(ownerId, machineId, requestId)
+        RemoteFunction.WATER_HARDNESS -> cancelWaterHardness(ownerId, machineId, requestId)
+        RemoteFunction.READ_CAPSULE -> cancelReadCapsule(ownerId, machineId, requestId)
+        RemoteFunction.FOTA -> cancelFota(ownerId, machineId, requestId)
+        RemoteFunction.GO_TO_READY -> cancelGoToReady(ownerId, machineId, requestId)
+        RemoteFunction.KEEP_ALIVE -> cancelKeepAlive(ownerId, machineId, requestId)
+    }
+
+    /**
+     * Presence is a single suspend read, with no start, status or cancel steps, so it has no
+     * RemoteFunction value.
      */
     suspend fun getUserMachinePresence(ownerId: String, machineId: String): Result<UserMachinePresenceResponse>
 }
